The backup tests cover only part of the round trip, and their setup can fail silently. A backup saved to a file is never shown to be restorable. Closing the file picker without choosing a file is never tried. Restoring the same backup twice is not checked. A `true` setting is never shown to come back over a later `false`. A backup cut off before its footer is not tried. The polling loops wait out their tries and carry on even when the server list never loads, so a broken setup fails later with a misleading assertion. These paths should be pinned down by tests that fail at the real cause.

The clipboard test prepares its state with three hand-written polling loops. The first idles the main looper until `servers.state` reaches `ServerState.Loaded`, for at most 40 tries. The second waits until `servers.getServerCount()` is no longer 0. The third gives the rename 20 tries. The comments on the first two say plainly that they do not fail on timeout. If the server list never loads, the test runs on to `servers.getServerAt(0).id` after about four seconds. It then breaks there, or further along, with an error that says nothing about loading. That is the awkward part I want gone first. A test that reports "timed out waiting for the server list to load" is worth much more than an index error three statements later.

So I add a small helper next to `settle`. It takes a description, a number of tries and a `BooleanSupplier`. It checks the condition before each looper idle and returns as soon as the condition holds, so a fast setup costs nothing. If the tries run out and the condition still does not hold, it calls `fail` with the description. `settle` keeps its fixed count on purpose, because the steps it follows have no single condition to wait for. The new helper covers only the places where there is a clear condition. The three loops become one line each, and their comments now say that they fail, not that they don't.

With the new helper, the server list wait becomes `servers.state == ServerState.Loaded` with 40 tries. The added-server wait keeps its old condition, a count above 0. Right after it I assert that the count is exactly 1, because the end of the test relies on a count of 1 to show that the restore updated rather than added. The rename wait polls for `"Garage"` on `servers.findById(serverId)` with 20 tries, and the existing `assertEquals("Garage", ...)` stays. The lambdas capture `servers` and `serverId`, which are effectively final locals, so they compile as they are.

For example, take a run where the server list stays unloaded. Under the present lines the first loop spins 40 times and the second another 40. Then `getServerAt(0)` is called on an empty list. Under the new lines the test stops after the first 40 tries with "Timed out waiting for the server list to load". Where the list is already loaded, both versions go straight on, because both check the condition before idling.

Next is idempotence. The clipboard test restores once and checks one server named "Kitchen" and the preference back at false. A second restore of the same text should leave exactly that state. The server must not be duplicated, and nothing else should drift. The existing `paste` helper already writes the text to the clipboard, opens a restore screen at step 2 and clicks `restore_paste`. So I call `paste(text)`, check that the restore button is enabled, click it and settle. Then I repeat the three final assertions. I reuse the `view` local that already exists in that test.

The file test stops at checking that the written bytes start with `[Header]` and contain `[Footer]`. That proves something was written. It does not prove that what was written passes the checksum. I feed `written` through `paste` and expect `RestoreStepFragment2`, the `restore_checksum_ok` string in `backup_checksum`, and an enabled restore button. The damaged test already shows that step 2 is reached with a disabled button when the checksum does not match. An enabled button together with the OK string is therefore the exact opposite signal.

A cancelled picker gets its own test. It opens step 1 and clicks `backup_save`. It takes the recorded intent and answers it with `Activity.RESULT_CANCELED` and an empty intent. After a settle, "Backup saved to a file" must not appear anywhere in the decor view. The step must still show `backup_save`, and a second click must record a fresh picker intent whose `EXTRA_TITLE` starts with `mafa_backup_`. That pins down the behaviour a user cares about: backing out does not claim success and does not strand them. I use an empty `Intent` rather than null so the shadow's result delivery has a data object. I do not assert anything about a file on disk. No URI is handed over, so such a check would prove nothing.

The clipboard test only shows a false value coming back. Its assertion reads the preference with a default of true, so false can only come from the restore. The mirror case is missing. A restore that always wrote false, or that dropped the value and let a default win, would slip past it. The new test sets `confirm_clear_queue` to true and copies a backup. It asserts that the text holds `name=confirm_clear_queue\ntype=Boolean\nvalue=true`, which is the same three-line shape the damaged test already relies on for false. It then sets the preference to false, pastes, restores, and reads the preference back with a default of false. Only a restored true passes.

In the damaged test, the checksum-mismatch case checks that the button is disabled. It does not check that the setting stayed untouched. I add a settle and read `confirm_clear_queue` with a default of true, expecting false. I deliberately do not call `performClick` on the disabled button to prove the point. On Android, `performClick` calls the listener whether or not the view is enabled, so such a check would test the framework rather than the app.

The truncated case is the one gap among the refusals. The pasted text is `good` cut off just before `[Footer]`. I first assert that the index is above 0, so the cut really removes the footer and keeps a header. I do not know whether the parser turns this into a line error on step 1 or a mismatch on step 2. So the test accepts either outcome, but never an enabled restore button. The test checks `RestoreStepFragment2` first, in case it extends `RestoreStepFragment`. In that case the button must be disabled. Otherwise the screen must still be the first restore step. For a backup whose footer starts at, say, index 400, the paste holds the first 400 characters. Today no test pastes it at all. With the new case, an app that offered the restore for it would fail the test.

Three imports are needed. `assertFalse` serves the truncated case, `fail` serves the helper, and `java.util.function.BooleanSupplier` serves the helper's parameter. Everything else is already used in the file: `paste`, `findText`, `settle`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, the string resources and the two step classes. No test is loosened. Every existing assertion stays where it is, and the loops only gain a failure they lacked.

Order still matters in places. `paste` overwrites the clipboard, so any check that reads the clipboard must come before it. In the new tests the clipboard is read right after `backup_copy`, before any paste. The idempotence check comes after the first restore's assertions, so a failure there cannot hide a failure of the first restore.

@@ -10,8 +10,10 @@
 package software.pelvivia.android.mpd.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.waitFor;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +67,20 @@
         if (!activity.isDestroyed()) activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Runs the main looper with 50 ms sleeps until the condition holds, for at most the given
+     * number of tries. Unlike settle, it returns as soon as the condition is met, and it fails the
+     * test with the given description if the condition never holds.
+     */
+    private static void waitUntil(String what, int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) return;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
     @Test
     public void backupToClipboardAndRestore() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,13 +89,9 @@
         // is flipped to true.
         prefs.edit().putBoolean("confirm_clear_queue", false).commit();
         ServerList servers = WidgetHelpers.getServerConnection();
-        // Waits at most 40 tries for the server list to reach Loaded, stopping early once it does.
-        // The loop does not fail on timeout; a list that never loads shows up later as a failed
-        // assertion.
-        for (int i = 0; i < 40 && servers.state != ServerState.Loaded; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits at most 40 tries for the server list to reach Loaded, stopping early once it does,
+        // and fails right here if it never does.
+        waitUntil("the server list to load", 40, () -> servers.state == ServerState.Loaded);
         ServerInfo server = new ServerInfo();
         server.setHost("127.0.0.1");
         server.port = 6600;
@@ -87,11 +100,10 @@
             @Override public void onServerAdded(ServerInfo info) { }
             @Override public void onServerRemoved(ServerInfo info) { }
         }, null);
-        // Polls until the added server appears, again without failing on its own if it never does.
-        for (int i = 0; i < 40 && servers.getServerCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Polls until the added server appears, and fails if it never does. Exactly one entry is
+        // expected, because the count after the restore is compared with it.
+        waitUntil("the added server", 40, () -> servers.getServerCount() > 0);
+        assertEquals(1, servers.getServerCount());
         // The id is kept so the same entry can be looked up after the rename and after the
         // restore.
         long serverId = servers.getServerAt(0).id;
@@ -117,12 +129,9 @@
         ServerInfo renamed = new ServerInfo(servers.findById(serverId));
         renamed.name = "Garage";
         ServerList.refreshServer(servers, renamed);
-        // Gives the rename about one second of looper time; the next assertion checks that it was
-        // applied before the restore runs.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Gives the rename at most about one second of looper time and fails if it is not applied;
+        // the next assertion confirms it before the restore runs.
+        waitUntil("the rename", 20, () -> "Garage".equals(servers.findById(serverId).name));
         assertEquals("Garage", servers.findById(serverId).name);
         BackupActivity restore = Robolectric.buildActivity(BackupActivity.class,
             new Intent(app, BackupActivity.class).putExtra("mafa:start_with", 2)).setup().get();
@@ -141,6 +150,17 @@
         assertEquals(false, prefs.getBoolean("confirm_clear_queue", true));
         // A count of 1 shows that the restore updated the existing server instead of adding a
         // copy. The name "Kitchen" shows the backed-up name replaced "Garage".
+        assertEquals(1, servers.getServerCount());
+        assertEquals("Kitchen", servers.findById(serverId).name);
+
+        // Restoring the same backup a second time changes nothing more: the server is updated in
+        // place again rather than added, and the preference keeps its restored value.
+        BackupActivity again = paste(text);
+        view = again.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        assertTrue(view.findViewById(R.id.restore).isEnabled());
+        assertTrue(view.findViewById(R.id.restore).performClick());
+        settle(again);
+        assertEquals(false, prefs.getBoolean("confirm_clear_queue", true));
         assertEquals(1, servers.getServerCount());
         assertEquals("Kitchen", servers.findById(serverId).name);
     }
@@ -175,6 +195,40 @@
         assertNotNull(findText(backup.getWindow().getDecorView(), name));
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.startsWith("[Header]") && written.contains("[Footer]"));
+
+        // The saved file is itself a complete backup: pasted into the restore screen, it passes
+        // the checksum and leaves the restore button on.
+        BackupActivity restore = paste(written);
+        Fragment check = restore.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(check instanceof app.backup.RestoreStepFragment2);
+        assertEquals(restore.getString(R.string.restore_checksum_ok),
+            ((android.widget.TextView) check.requireView().findViewById(R.id.backup_checksum)).getText().toString());
+        assertTrue(check.requireView().findViewById(R.id.restore).isEnabled());
+    }
+
+    // Closing the document picker without choosing a file reports no save, and the backup step
+    // stays usable for another try.
+    @Test
+    public void cancelledFilePickerSavesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class,
+            new Intent(app, BackupActivity.class).putExtra("mafa:start_with", 1)).setup().get();
+        settle(backup);
+        Fragment step = backup.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(step.requireView().findViewById(R.id.backup_save).performClick());
+        Intent create = shadowOf(backup).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no file comes back.
+        shadowOf(backup).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        settle(backup);
+        assertEquals(null, findText(backup.getWindow().getDecorView(), "Backup saved to a file"));
+        // The save button is still there and opens a new picker with a fresh suggested name.
+        step = backup.getSupportFragmentManager().findFragmentById(R.id.container);
+        android.view.View save = step.requireView().findViewById(R.id.backup_save);
+        assertNotNull(save);
+        assertTrue(save.performClick());
+        Intent retry = shadowOf(backup).getNextStartedActivityForResult().intent;
+        String name = retry.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(name, name.startsWith("mafa_backup_"));
     }
 
     /**
@@ -254,6 +308,9 @@
         assertEquals(restore.getString(R.string.restore_checksum_mismatch),
             ((android.widget.TextView) step.requireView().findViewById(R.id.backup_checksum)).getText().toString());
         assertEquals(false, step.requireView().findViewById(R.id.restore).isEnabled());
+        // Nothing was restored from the damaged text: the preference still holds false.
+        settle(restore);
+        assertEquals(false, WidgetHelpers.getSettings().prefs.getBoolean("confirm_clear_queue", true));
 
         // Text that does not start with [Header] is no backup; a line without '=' is invalid.
         restore = paste("hello\n" + good);
@@ -265,5 +322,43 @@
         assertTrue(restore.getSupportFragmentManager().findFragmentById(R.id.container) instanceof app.backup.RestoreStepFragment);
         String shown = findText(restore.getWindow().getDecorView(), "garbage: Invalid line");
         assertNotNull(shown);
+
+        // A backup cut off before its footer has no checksum to match. Whichever step shows it,
+        // the restore must not be offered.
+        int footer = good.indexOf("[Footer]");
+        assertTrue(good, footer > 0);
+        restore = paste(good.substring(0, footer));
+        step = restore.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (step instanceof app.backup.RestoreStepFragment2) {
+            assertFalse(step.requireView().findViewById(R.id.restore).isEnabled());
+        } else {
+            assertTrue(step instanceof app.backup.RestoreStepFragment);
+        }
+    }
+
+    // The other direction: a backup taken while the preference is true brings true back over a
+    // later false, so the restore writes the stored value rather than a default.
+    @Test
+    public void restoreBringsBackTrue() throws Exception {
+        SharedPreferences prefs = WidgetHelpers.getSettings().prefs;
+        prefs.edit().putBoolean("confirm_clear_queue", true).commit();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), BackupActivity.class).putExtra("mafa:start_with", 1)).setup().get();
+        settle(backup);
+        Fragment step = backup.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(step.requireView().findViewById(R.id.backup_copy).performClick());
+        settle(backup);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text, text.contains("name=confirm_clear_queue\ntype=Boolean\nvalue=true"));
+
+        prefs.edit().putBoolean("confirm_clear_queue", false).commit();
+        BackupActivity restore = paste(text);
+        step = restore.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(step instanceof app.backup.RestoreStepFragment2);
+        assertTrue(step.requireView().findViewById(R.id.restore).performClick());
+        settle(restore);
+        // Read with a default of false, so only a restored true passes.
+        assertEquals(true, prefs.getBoolean("confirm_clear_queue", false));
     }
 }
